The goods of an order can only be handled as one raw text. Anyone who wants to know which items are ordered, or to put one more item in, has to take that JSON-style text apart or glue it together by hand, and a slip only shows up later. Let callers read an order's goods as items with an id and a number, and compose, extend and reduce them the same way. Text that does not follow the documented form, and counts below one, should be refused clearly. The existing text accessors, the serialized form and the printed output must stay as they are.

The goods of an order are held in one String, and the comment above that field says outright that the class never parses or validates it. The only example of the form is the trailing remark on the field, which shows a list of objects with an id and a numbers value. getGoods hands the text out untouched, so every piece of code that needs to know what is being ordered has to understand the form by itself.

The same holds in the other direction. Whoever builds an order has to concatenate brackets, braces, quotes and commas and pass the result in. Nothing here notices a missing comma or a count of zero, because the value is just a String. The remark on the field even uses typographic quotes, so someone who copies it literally produces text that no JSON reader accepts.

The knowledge of the form belongs next to the field that carries it. I therefore want this class to offer a typed view: read the goods as a list of items, write a list of items back, append one item, and drop an item by its id. The text remains the only state, and the typed view is computed from it on each call.

I considered changing the field itself to a list. That would alter what getGoods and setGoods exchange and would also change the serialized form of a class that declares a fixed serialVersionUID. Holding a list next to the text is not better, since two copies of the same information can drift apart whenever setGoods is called. Deriving the items from the text avoids both problems, and only static constants are new at class level, which serialization ignores.

A second constructor taking a list looks tempting, but it would differ from the present one only in the type of the goods argument. A call that passes a literal null there would become ambiguous and stop compiling. Callers who want items can pass null for the goods and then add items, so I leave construction alone.

Naming needs some care. A class of plain getters and setters like this is probably handed to bean-copying or JSON-mapping code somewhere, and such code picks up every method starting with get or set as a property. A getter for the item list would then quietly put an extra field into a request. I use readGoodsItems, writeGoodsItems, addGoodsItem and removeGoodsItem, which ordinary bean introspection does not treat as properties.

For parsing I stay with the standard library, since pulling in a JSON library for one flat list is out of proportion. One regular expression describes an item, and a second one, built from the first, describes the whole list. The full text has to match the list expression before any item is extracted. Searching for items alone would skip over rubbish between them and return a shortened order, which is the worst possible outcome here.

Take the text [{"id":111,"numbers":2},{"id":222,"numbers":3}]. Today getGoods returns exactly that String and nothing more is on offer. With the new methods getGoods still returns it, while readGoodsItems gives two items, the first with id 111 and numbers 2, the second with id 222 and numbers 3. If the order starts with only the first of them, addGoodsItem(222, 3) leaves goods holding precisely the two-item text above.

Now take [{"id":111,"numbers":2}{"id":222,"numbers":3}], where the comma between the items is missing. Today setGoods stores it and nobody objects. It still does so afterwards, because callers may rely on the setter accepting any text, but readGoodsItems throws an IllegalArgumentException that carries the text. The add and remove methods read first, so they fail the same way and leave the stored text as it was.

The accepted form is deliberately narrow: id first, then numbers, both as bare digits, with free whitespace around the tokens. An object with an additional key, or with its values in quotes, is refused. Being lenient there would be harmful, because writing the list back would silently lose the extra key or change a quoted value into a bare one. A number too large for its type ends in a NumberFormatException, which is itself an IllegalArgumentException, so callers have a single kind of failure to handle.

Absent goods deserve a definite answer. A null or blank text reads as an empty list, which lets addGoodsItem work on an order that has no goods yet. The text [] reads as empty as well, and writing an empty list produces []. Removing the only item therefore leaves [] and not null. When the id to remove does not occur, the method returns false and does not touch the text, so even its spacing survives.

Repeated ids need a decision. The documented form does not say that an id may appear only once, so I do not merge counts when an item is added again; the new item goes to the end and both stay. Removal, on the other hand, drops every item with the given id, since a caller who takes an item out would not expect a second line of it to remain. The item type itself refuses a negative id and a count below one, so a list that has been written can always be read again, and a text with "numbers":0 is refused on reading too.

The comments have to follow. The statement that the class never parses the goods becomes false, so it now says that the setter stores any text unchecked and that the item methods expect the form shown. I also put straight quotes into the example on the field, because that is the form the new methods read and write. The heading comment gets a short mention of the item view. toString keeps printing the raw goods text among its fields.

Tests should pin down the round trip: write two items, compare the exact text, read them back and compare ids and counts. Beyond that I want cases for null, blank and [] goods, for a missing comma, a trailing comma, an extra key and typographic quotes all being refused, and for a count of zero. Two more are worth having: a failed add leaves getGoods unchanged, and removing an unknown id returns false with the text intact. One limit I accept is that the list expression repeats a group, which can use a lot of stack on a list of many thousands of items; an order is probably never near that size.

@@ -1,10 +1,15 @@
 /*
  * Serializable order request: the constructor takes all nine values, the accessors read or replace
- * them one by one, and toString prints every field.
+ * them one by one, and toString prints every field. The goods text can also be read and composed as
+ * a list of items.
  */
 package com.almefen.dto.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayOrderDto implements Serializable {
 	/**
@@ -12,13 +17,21 @@
 	 */
 	private static final long serialVersionUID = 937190896578295726L;
 	
+	private static final String GOODS_ITEM =
+			"\\{\\s*\"id\"\\s*:\\s*(\\d+)\\s*,\\s*\"numbers\"\\s*:\\s*(\\d+)\\s*\\}";
+	
+	private static final Pattern GOODS_ITEM_PATTERN = Pattern.compile(GOODS_ITEM);
+	
+	private static final Pattern GOODS_LIST_PATTERN = Pattern.compile(
+			"\\[\\s*(?:" + GOODS_ITEM + "(?:\\s*,\\s*" + GOODS_ITEM + ")*\\s*)?\\]");
+	
 	private String storeid;//前台标识（第三方商家ID）
 	
 	/**
-	 * Goods stay a single JSON-style text listing item ids and numbers; this class never parses or
-	 * validates it.
-	 */
-	private String goods;//[{“id”:111,”numbers”:2},{“id”:222,”numbers”:3}]
+	 * Goods stay a single JSON-style text listing item ids and numbers. The constructor and setGoods
+	 * store any text unchecked; the goods item methods expect exactly the form shown here.
+	 */
+	private String goods;//[{"id":111,"numbers":2},{"id":222,"numbers":3}]
 	
 	private String userid;// 用户ID
 	
@@ -54,6 +67,15 @@
 	}
 
 	/**
+	 * Appends one item to the goods text. An id that is already listed is not merged.
+	 */
+	public void addGoodsItem(long id, int numbers) {
+		List<GoodsItem> items = readGoodsItems();
+		items.add(new GoodsItem(id, numbers));
+		writeGoodsItems(items);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
@@ -72,6 +94,26 @@
 		return goods;
 	}
 
+	/**
+	 * Reads the goods text as items, in order; null or blank goods give an empty list. Not named as a
+	 * getter, so that bean mappers do not take it for a further property.
+	 */
+	public List<GoodsItem> readGoodsItems() {
+		List<GoodsItem> items = new ArrayList<GoodsItem>();
+		if (goods == null || goods.trim().isEmpty()) {
+			return items;
+		}
+		if (!GOODS_LIST_PATTERN.matcher(goods.trim()).matches()) {
+			throw new IllegalArgumentException("goods is not a list of id and numbers: " + goods);
+		}
+		Matcher matcher = GOODS_ITEM_PATTERN.matcher(goods);
+		while (matcher.find()) {
+			items.add(new GoodsItem(Long.parseLong(matcher.group(1)),
+					Integer.parseInt(matcher.group(2))));
+		}
+		return items;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -96,6 +138,24 @@
 		return userid;
 	}
 
+	/**
+	 * Drops every item with this id; returns false and leaves the text alone if there is none.
+	 */
+	public boolean removeGoodsItem(long id) {
+		List<GoodsItem> items = readGoodsItems();
+		List<GoodsItem> kept = new ArrayList<GoodsItem>();
+		for (GoodsItem item : items) {
+			if (item.getId() != id) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() == items.size()) {
+			return false;
+		}
+		writeGoodsItems(kept);
+		return true;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -106,6 +166,21 @@
 
 	public void setGoods(String goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Replaces the goods text with these items; an empty list gives [].
+	 */
+	public void writeGoodsItems(List<GoodsItem> items) {
+		StringBuilder text = new StringBuilder("[");
+		for (GoodsItem item : items) {
+			if (text.length() > 1) {
+				text.append(",");
+			}
+			text.append("{\"id\":").append(item.getId());
+			text.append(",\"numbers\":").append(item.getNumbers()).append("}");
+		}
+		this.goods = text.append("]").toString();
 	}
 
 	public void setPhone(String phone) {
@@ -141,5 +216,29 @@
 				+ ", region_name=" + region_name + ", address=" + address
 				+ ", phone=" + phone + "]";
 	}
+
+	/**
+	 * One entry of the goods text: an item id and how many of it are ordered.
+	 */
+	public static final class GoodsItem {
+		private final long id;
+		private final int numbers;
+
+		public GoodsItem(long id, int numbers) {
+			if (id < 0 || numbers < 1) {
+				throw new IllegalArgumentException("invalid goods item: id=" + id + ", numbers=" + numbers);
+			}
+			this.id = id;
+			this.numbers = numbers;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public int getNumbers() {
+			return numbers;
+		}
+	}
 	
 }
